Once an OTP send has started, the screen has no way to abandon it. A second send runs alongside the first, so an answer for a number the user has already corrected can still arrive. Let the screen cancel a send in progress, which also ends its loading state, and let a new send replace an unfinished one. Cancelling with nothing running should do nothing.

Today sendOtp calls sendOtpForLogin.execute and keeps no handle on the resulting collection. As the comment there says, every call starts a fresh collection through launchIn, two quick sends run side by side, and both feed the same flow and LiveData. Only clearing the ViewModel stops them. The screen's one way in is onEvent, which has nothing for giving up on a send, so a user who notices a wrong number can only wait or add a second request to the first.

What I need is the Job that launchIn already returns. I keep it in a private sendOtpJob and add a public cancelSendOtp that cancels it and emits HideOtpLoading, because a cancelled collection can no longer report its own end. A new LoginPromptEvents type would match the existing style, but that type is declared elsewhere and this change should stay within the ViewModel. A plain method also leaves the dialog fragment's existing viewModel.onEvent call valid as it is. The comment that calls onEvent the single entry point then has to mention the exception.

One handle can only describe one send, so sendOtp calls cancelSendOtp before it starts the next collection. Ignoring the second tap instead would be wrong when the number has changed, since the newer input is the one the user wants. Going through cancelSendOtp also means that the replaced send gets its HideOtpLoading. That matters if the screen pairs each show with a hide. Assuming onEvent is called on the main thread, the hide is queued ahead of whatever the new send emits.

Take a send for 500000001 followed, before it answers, by one for 500000002. Under the present lines both collections stay alive, and if the first answer comes back last, sendOtpLiveData probably ends up holding the result for 500000001. Under the new lines the first job is cancelled, HideOtpLoading goes out, and only the request for 500000002 can still set the LiveData. If the screen calls cancelSendOtp during a single send, it gets HideOtpLoading and nothing further from that send. If the send has already finished, isActive is false and the method returns without emitting, so a later send does not begin with a stray hide.

Cancelling is local: a request that the server has already received may still produce a message on the phone, and the KDoc says so. The fragment still has to call cancelSendOtp wherever it lets the user back out, which is a separate step. Tests should pin down four cases: cancelling mid-send emits one HideOtpLoading and leaves the LiveData untouched, cancelling while idle emits nothing, a second send suppresses the first one's result, and a send started after a completed one adds no extra hide. A fake use case that returns a flow the test controls should be enough for all of them.

@@ -25,10 +25,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class LoginPromptViewModel @Inject constructor(
     private val sendOtpForLogin: SendOtpForLogin
@@ -50,8 +52,28 @@
     val sendOtpLiveData: LiveData<SendOtpForLoginData> = _sendOtpLiveData
 
     /**
-     * Single entry point for screen actions; each branch maps one event's fields straight onto a
-     * private handler.
+     * The send in progress, or the last one that ran; at most one send is active at a time.
+     */
+    private var sendOtpJob: Job? = null
+
+    /**
+     * Abandons the send in progress: nothing more from it reaches uiEventFlow or sendOtpLiveData,
+     * and the loading state is closed on its behalf. Does nothing when no send is running. A
+     * request the server has already received is not undone, so its code may still arrive.
+     */
+    fun cancelSendOtp() {
+        val job = sendOtpJob ?: return
+        if (!job.isActive) return
+
+        job.cancel()
+        viewModelScope.launch {
+            _uiEventFlow.emit(UiEvent.HideOtpLoading)
+        }
+    }
+
+    /**
+     * Entry point for screen actions other than cancelSendOtp; each branch maps one event's
+     * fields straight onto a private handler.
      */
     fun onEvent(event: LoginPromptEvents) {
         when(event) {
@@ -72,10 +94,10 @@
         phoneNumber: String,
         otpLength: String
     ) {
-        // Each call starts a fresh collection through launchIn, so two quick sends run side by
-        // side and both feed the same flow and LiveData; all of them are cancelled when the
-        // ViewModel is cleared.
-        sendOtpForLogin.execute(
+        // A new send replaces the one in progress, so only the latest request feeds the flow and
+        // the LiveData; it is also cancelled when the ViewModel is cleared.
+        cancelSendOtp()
+        sendOtpJob = sendOtpForLogin.execute(
             lang,
             countryCode,
             phoneNumber,
